When a driver closes the day and the settings let open visits be finished automatically, the visits are finished first and the close-day question comes only afterwards. Answering "No" then leaves the day open with its visits already finished. In that mode the close-day question should come before any visit is touched, "No" should leave the visits alone, and a "Yes" should not be asked for again in the same save attempt. A distance warning the driver has already accepted should also stay accepted once visits are finished. Starting a day should work as before.

The heart of the problem is the order of events in saveDayReport. It asks canSave for one verdict and acts on it. If the verdict says visits are still open and DayReport_ON_OFF is 3 or 4, the code goes straight to finishVisits. The close-day question lives only in the OK branch, so it can appear only after the open visits have already been dealt with.

That order matters because finishVisits changes real data. It calls route.finishAllVisits with the given status and then validates again. The "No" button of the close-day dialog is passed a null listener, so nothing puts the visits back. A driver who presses the save button by mistake and then declines therefore has an open day whose remaining visits are finished, although he never agreed to either.

Take a report with isClosed true, DayReport_ON_OFF at its default of 3, and a first verdict of NotCommencedVisists. Today finishVisits(NotCommenced) runs at once, and validation runs again with false. If that gives OK, CloseDayeQuestion appears. On "No", the day stays open and the visits are finished. With the new order CloseDayeQuestion appears first, and "No" ends the attempt with finishAllVisits never called.

If the driver answers "Yes" in that same example, the new listener sets _closeConfirmed and calls saveDayReport again. The verdict should still be NotCommencedVisists, but the check before the when no longer stops it, so the visits are finished. When the next verdict is OK, the report is persisted without a second question. The driver sees one dialog, as he does today, only earlier.

The confirmation has to be remembered across several passes, because one save attempt is a chain of saveDayReport calls made from listeners and from finishVisits. A field suits this, since the listeners are already properties of the activity and reach its state directly. The field must not outlive the attempt, though. The wizard's save button is where every attempt begins, so I reset _closeConfirmed in saveClicked.

That reset covers a less obvious case. Suppose the driver confirms closing, the visits are finished, and a later verdict raises another warning that he declines in order to correct something. When he presses save again, he starts a new attempt, and an old "Yes" should not close the day silently. With the flag cleared, an OK verdict asks the close-day question again.

There is a second loss of answers in the same chain. finishVisits always ends with saveDayReport(false), whatever startEndDay value the earlier pass used. The true value is probably what an accepted distance warning passes on. If canSave reports the distance before the open visits, the acceptance is dropped as soon as visits are finished, and the same warning can return.

For example, with DayReport_ON_OFF at 2, suppose a pass with startEndDay true gives NotCommencedVisists and the driver agrees to finish those visits. Today the next pass calls canSave(false), so a distance already accepted may be questioned again. With the new lines saveDayReport stores its argument in _startEndDay, and finishVisits passes that stored value on, so the next pass calls canSave(true). I still have to check in canSave which order the verdicts come in, but keeping the value is right either way.

The new confirmation listener needs the stored value as well. If it called saveDayReport(false), moving the question forward would itself throw away an accepted distance. Because every pass records its own argument, a fresh press of the save button sets the value back to false without a separate reset.

I considered leaving the order alone and undoing the finished visits on "No". That would need each visit's previous status and a reverse operation on Route, and these lines offer only finishAllVisits. Collecting every answer before doing anything is not possible here either, because canSave returns a single verdict per call, and the next one is known only after the visits are finished. Asking the question earlier needs neither.

The check belongs before the when, since both visit verdicts need it and otherwise each branch would carry its own copy. It also gives the 3-or-4 rule a name, finishVisitsAutomatically, which the two branches can use in place of repeating the comparison. The check requires isClosed to be true, so a day being started never meets the close-day question, and its OK verdict still persists straight away.

For any other value of DayReport_ON_OFF I leave the sequence of questions as it is. There the driver is asked about the visits themselves and says "Yes" to finishing them, so they do not change behind his back. The close-day question still follows at the OK verdict. Asking it first in that mode too would only put an extra dialog in front of a question he already has to answer.

Both close-day dialogs must look the same, so I put the call into askCloseDay and pass in only the "Yes" listener. At the OK verdict it gets _finishButonListener, which persists directly. Before open visits it gets the new listener, which validates again, because persisting at that point would save the report with visits still open. Several comments describe the old flow, including the one saying that finishVisits always revalidates with false, so they have to change along with the code.

A test should pin down four things. With the parameter at 3 or 4 and open visits on a report being closed, finishAllVisits is not called before "Yes", and "No" leaves the visits untouched. After "Yes" followed by an OK verdict, the report is persisted with no second close-day question. A new press of the save button asks again. Finally, a pass with startEndDay true that leads to finishing visits is followed by canSave(true). The activity is started through a plain Intent on its class, so none of this affects how it is opened.

@@ -6,7 +6,8 @@
  * to it, and _dayReport and _startDay must be set before either runs, because controls and labels
  * are built from them. The wizard's save button and every dialog listener lead into saveDayReport,
  * which validates the report and then persists it, asks for confirmation, or finishes open visits
- * and validates again.
+ * and validates again. Open visits of a day being closed are finished automatically only after the
+ * user has confirmed closing the day.
  */
 package pl.zallatia.android.wapromobile.activity.dayreport
 
@@ -66,12 +67,25 @@
      * before initializeWizard and createBaseStep run.
      */
     private var _wizardTitle = ""
-
-    /**
-     * Wizard save button handler. It runs the first validation pass with startEndDay = false.
+    /**
+     * True once the user has agreed to close the day before open visits were finished. It lets the
+     * rest of the save attempt run without asking the same question again.
+     */
+    private var _closeConfirmed = false
+    /**
+     * The startEndDay value of the latest saveDayReport call. Validation that continues after the
+     * close confirmation or after finishing visits reuses it, so an accepted distance stays
+     * accepted.
+     */
+    private var _startEndDay = false
+
+    /**
+     * Wizard save button handler. It starts a new save attempt: an earlier close confirmation no
+     * longer counts, and the first validation pass runs with startEndDay = false.
      */
     private val _saveClicked: OnSaveClicked = object : OnSaveClicked {
         override fun saveClicked() {
+            _closeConfirmed = false
             saveDayReport(false)
         }
     }
@@ -106,8 +120,20 @@
     }
 
     /**
-     * "Yes" on the close-day, wrong-date and more-than-three-days dialogs persists the report
-     * directly, with no further validation.
+     * "Yes" on the close-day question that is asked before open visits are finished. It records
+     * the answer and validates the report again, which then finishes the visits.
+     */
+    private val _confirmCloseButtonListener: OnClickListener = object : OnClickListener {
+        override fun onClick(view: View): Boolean {
+            _closeConfirmed = true
+            saveDayReport(_startEndDay)
+            return true
+        }
+    }
+
+    /**
+     * "Yes" on the wrong-date and more-than-three-days dialogs, and on the close-day question asked
+     * for an already valid report, persists the report directly, with no further validation.
      */
     private val _finishButonListener: OnClickListener = object : OnClickListener {
         override fun onClick(view: View): Boolean {
@@ -410,6 +436,23 @@
     }
 
     /**
+     * Asks whether to close the day. The "No" button has no listener, so it changes nothing.
+     *
+     * @param yesListener called when the user agrees to close the day
+     */
+    private fun askCloseDay(yesListener: OnClickListener) {
+        showMessageDialog(
+            WaproDictionary.WarningDialogTitle,
+            resources.getString(R.string.CloseDayeQuestion),
+            yesListener,
+            WaproDictionary.YesButtonText,
+            null,
+            resources.getString(R.string.NIE),
+            R.drawable.toast_warning_ico
+        )
+    }
+
+    /**
      * Verifies [DayReport] and save it or display message.
      *
      * @param startEndDay value passed to [DayReport.canSave]
@@ -420,6 +463,7 @@
 
         // Validation runs before any open dialog is closed. The resulting verdict then picks
         // exactly one dialog, direct persist, or visit-finishing action.
+        _startEndDay = startEndDay
         val verifyResult: DayReportValidate = report.canSave(startEndDay)
 
         // This method is re-entered from dialog listeners and from finishVisits, so any previous
@@ -429,35 +473,39 @@
             _askDialog = null
         }
 
-        // Defaults to 3. The values 3 and 4 make open visits finish automatically without asking,
-        // and any other value asks first. For example, with 2 and NotCommencedVisists a question
-        // appears; with 4 finishVisits runs at once.
-        var canMoveVisitsType: Int =
+        // Defaults to 3. The values 3 and 4 make open visits finish automatically, without a
+        // question about the visits themselves. Any other value asks about them first.
+        val canMoveVisitsType: Int =
             ParameterManager.getInteger(ParameterType.DayReport_ON_OFF, 3)
+        val finishVisitsAutomatically: Boolean = canMoveVisitsType == 3 || canMoveVisitsType == 4
+        val hasOpenVisits: Boolean = verifyResult == DayReportValidate.NotCommencedVisists ||
+            verifyResult == DayReportValidate.Commenced
+
+        // Finished visits are not restored by a later "No", so in automatic mode the user has to
+        // agree to close the day before any visit is touched.
+        if (hasOpenVisits && finishVisitsAutomatically &&
+            report.isClosed == true && !_closeConfirmed
+        ) {
+            askCloseDay(_confirmCloseButtonListener)
+            return
+        }
 
         when (verifyResult) {
             DayReportValidate.OK -> {
-                // Closing a day always needs a confirmation whose "Yes" persists the report. A
-                // started day is persisted and the screen finishes immediately.
-                if (report.isClosed == true) {
-                    showMessageDialog(
-                        WaproDictionary.WarningDialogTitle,
-                        resources.getString(R.string.CloseDayeQuestion),
-                        _finishButonListener,
-                        WaproDictionary.YesButtonText,
-                        null,
-                        resources.getString(R.string.NIE),
-                        R.drawable.toast_warning_ico
-                    )
+                // Closing a day always needs a confirmation. It is asked here unless the user gave
+                // it before open visits were finished. A started day is persisted and the screen
+                // finishes immediately.
+                if (report.isClosed == true && !_closeConfirmed) {
+                    askCloseDay(_finishButonListener)
                 } else {
                     persist()
                 }
                 return
             }
-            // Either path ends in finishVisits(NotCommenced), which calls saveDayReport(false)
-            // again. If commenced visits remain, the next pass reaches the Commenced branch.
+            // Either path ends in finishVisits(NotCommenced), which validates the report again. If
+            // commenced visits remain, the next pass reaches the Commenced branch.
             DayReportValidate.NotCommencedVisists -> {
-                if (canMoveVisitsType != 3 && canMoveVisitsType != 4) {
+                if (!finishVisitsAutomatically) {
                     showMessageDialog(
                         WaproDictionary.WarningDialogTitle,
                         resources.getString(R.string.ExistsNotCommencedVisists),
@@ -476,7 +524,7 @@
             // Mirrors the previous branch for commenced visits, using its own question text and
             // listener.
             DayReportValidate.Commenced -> {
-                if (canMoveVisitsType != 3 && canMoveVisitsType != 4) {
+                if (!finishVisitsAutomatically) {
                     showMessageDialog(
                         WaproDictionary.WarningDialogTitle,
                         resources.getString(R.string.ExistsCommencedVisists),
@@ -592,8 +640,9 @@
         Validate.notNull(route)
         route?.finishAllVisits(status)
 
-        // Always revalidates with false, whichever listener or branch called this method. The loop
-        // continues until canSave returns a verdict other than the two visit cases.
-        saveDayReport(false)
+        // Revalidates with the startEndDay value of the pass that led here, so a distance the user
+        // has accepted is not questioned again. The loop continues until canSave returns a verdict
+        // other than the two visit cases.
+        saveDayReport(_startEndDay)
     }
 }
